In selection mode the toolbar shows a back arrow, but tapping it opens the drawer instead of ending the selection, and the system back key likely leaves the screen. Both should end selection mode and clear the checked items, and leave the screen open.

When items are checked, onChecked stores the mode in mSelectedMode and calls setSelectMode(true). That puts ic_back_ios_blue on the toolbar and shows the delete button and a count title. The arrow only looks like a way back. Its click reaches onOptionsItemSelected as the home item, and there mDrawerToggle.onOptionsItemSelected consumes it first. So the drawer opens over a screen that is still in selection mode. The class does not override the system back key at all, so pressing it falls to the default handling. That most likely finishes the activity and drops the user's selection along with the screen.

The cleanest way out already exists: setSelectMode(false) clears mSelectedMode, hides the delete button, restores the menu icon and title, clears the checkboxes, shows the search button again and tells the fragment to leave select mode. I considered toolbarDataConnectBack, which is closer in name. It leaves the header adapter, the fragment's mode and the search button untouched, so the fragment would stay in select mode. The home item gets a check in onOptionsItemSelected that runs before the drawer toggle. It fires only while mSelectedMode is true and the item is android.R.id.home. A new onBackPressed does the same for the system back key. In both cases normal behaviour is kept outside selection mode, so the drawer toggle and the default back handling still work as before.

Edge cases: mSelectedMode is false when login is missing and onCreate returns early, so back still behaves normally there. After one press, setSelectMode(false) resets the flag, so a second press goes to the old handling. A test should check two things while in selection mode: a back press keeps the activity open, and mButtonDelete is GONE afterwards. It should also check that a back press outside selection mode still reaches the default handling.

Example: after onChecked(true, 2), mSelectedMode is true and the title shows the count. Today a tap on the arrow opens the drawer and the title still shows the count. With the change, the same tap restores the R.string.L30012 title, hides delete and unchecks both items. With mSelectedMode false, a tap still goes to mDrawerToggle.

@@ -310,8 +310,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle consumes home button presses to open or close the drawer; other items fall
-        // through to the default handling.
+        // In selection mode the home button shows a back arrow, so it ends selection instead of
+        // opening the drawer.
+        if (mSelectedMode && item.getItemId() == android.R.id.home) {
+            setSelectMode(false);
+            return true;
+        }
+        // Otherwise the toggle consumes home button presses to open or close the drawer; other
+        // items fall through to the default handling.
         if (null != mDrawerToggle && mDrawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
@@ -391,6 +397,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * While items are selected, back ends selection mode and keeps the screen open; otherwise it
+     * keeps the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelectedMode) {
+            setSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
